A marker whose icon resource cannot be found takes down the whole map. MapsMarkerAtom builds its icon while it composes and does nothing about a failed lookup, so one wrong iconRes ends the screen for every other marker too.

A missing icon should cost only the icon. The marker should still appear at its position with the map's standard pin, and its click and close callbacks should keep working. The log should carry a warning that names the resource id, without repeating it on every recomposition. Markers with valid icons must behave as they do today, and other kinds of failure should still surface.

MapsMarkerAtom calls createMarkerIcon(context, iconRes) directly in its body and hands the result to the marker. Nothing surrounds that call, so any exception it raises leaves the composable during composition. iconRes is a plain Int, so the compiler accepts 0, an id from another package, or an id that has no drawable for the current configuration. Android reports such ids with Resources.NotFoundException, and createMarkerIcon probably lets that exception through, because it takes a Context and a resource id and has to resolve one with the other.

The damage is out of proportion to the fault. The icon is decoration, while the position and the two callbacks are what make the marker useful. An exception during composition does not stay with the one marker, though: it ends the composition that contains it, and normally the app with it. The icon parameter of the Maps Compose marker accepts null and then draws the standard pin, so a sensible fallback already exists and needs no extra asset.

I put the lookup in a small private function, loadMarkerIcon, which returns a Result. A try block around composable calls is not allowed in Compose, and a separate plain function keeps the catch clearly around the icon lookup alone. createMarkerIcon receives its Context as an argument, so it is probably an ordinary function that can be called from there; that should be confirmed when compiling. The Result is declared over BitmapDescriptor?, which fits whether or not createMarkerIcon can itself return null.

I catch only Resources.NotFoundException. runCatching would be shorter, but it would also swallow programming errors and running out of memory, and it would present all of them as a missing icon. If the Maps SDK is not initialised when the descriptor is built, for example, a default pin would hide the real cause. Those failures keep propagating as they do now. Whether createMarkerIcon signals a missing drawable in some other way still has to be checked; if it does, that case is not covered by this catch.

The fallback must not be silent, or a wrong id would go unnoticed for a long time. The icon is built on every recomposition, so logging inside loadMarkerIcon would repeat the warning each time the marker recomposes. I therefore log from a LaunchedEffect keyed on iconRes and on whether the load failed. It writes one warning when the marker first appears with a bad id, and another only if the id changes to a different bad one or a working icon stops loading. I considered remembering the icon instead, but that would change when valid icons are rebuilt, for instance after a configuration change, and this task has no reason to touch that.

Take iconRes = 0. Under the present lines, the exception from the lookup passes straight through MapsMarkerAtom and the marker is never created. Under the new lines, loadMarkerIcon returns a failure, customIcon is null, iconError holds the exception, and the marker is drawn with the standard pin. The log then gets "Marker icon resource 0x0 cannot be found, showing the default pin", with the exception attached. For a valid id, getOrNull returns the same descriptor that createMarkerIcon produced, iconError is null, and the effect does nothing.

The signature of MapsMarkerAtom stays as it is. An optional error callback would be the obvious alternative, but onClick is the last parameter, so a new one after it would capture the trailing lambda of any caller that passes onClick that way, and one before it would shift positional arguments. The message contains the resource id and not the position, since the id is what somebody needs in order to fix the call, and marker coordinates have no business in a log.

A test should compose a marker with an id that does not exist and check that composition completes and that onClick still fires. It should then recompose with the same id and expect a single warning, and switch to a valid id and expect the custom icon with no further warning. One more case should make the icon lookup throw a different exception and confirm that it still propagates.

@@ -2,10 +2,14 @@
  * Two map composables sit on Google Maps Compose. MapsAtom shows a map with fixed UI settings,
  * reports the zoom once the camera stops, and passes map taps out. MapsMarkerAtom places one
  * marker with a custom icon and sends its click and close events to the given callbacks, while
- * info-window clicks go to the logging handler.
+ * info-window clicks go to the logging handler. If the icon resource cannot be found, the marker
+ * falls back to the map's default pin and a warning is logged.
  */
 package app.editfield
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -80,7 +85,22 @@
     // The state is not remembered, so each recomposition builds it from the current position
     // argument.
     val marker = MarkerState(position = position)
-    val customIcon = createMarkerIcon(context, iconRes)
+    val iconResult = loadMarkerIcon(context, iconRes)
+    val customIcon = iconResult.getOrNull()
+    val iconError = iconResult.exceptionOrNull()
+
+    // The icon is loaded on every recomposition, so the warning is sent from an effect that reruns
+    // only when the resource changes or when loading starts or stops failing.
+    LaunchedEffect(iconRes, iconError != null) {
+        if (iconError != null) {
+            val resourceId = "0x" + Integer.toHexString(iconRes)
+            Log.w(
+                MARKER_LOG_TAG,
+                "Marker icon resource $resourceId cannot be found, showing the default pin",
+                iconError
+            )
+        }
+    }
 
     // Returning false leaves the click unconsumed, so the map's default marker handling still runs
     // after onClick.
@@ -89,9 +109,22 @@
 
     MapMarker(
         state = marker,
+        // A null icon makes the map draw its default pin.
         icon = customIcon,
         onClick = handleMarkerClick,
         onInfoWindowClick = InfoWindowClickHandler::onInfoWindowClick,
         onInfoWindowClose = onInfoWindowClose
     )
 }
+
+private const val MARKER_LOG_TAG = "MapsMarkerAtom"
+
+// Only a missing resource becomes a failed Result, because the marker is still usable without its
+// icon. Any other exception points to a different fault and is left to propagate.
+private fun loadMarkerIcon(context: Context, iconRes: Int): Result<BitmapDescriptor?> {
+    return try {
+        Result.success(createMarkerIcon(context, iconRes))
+    } catch (e: Resources.NotFoundException) {
+        Result.failure(e)
+    }
+}
